The profile completion screen handles an uploaded picture twice. The camera and gallery paths each carry their own full copy of the code that displays the picture, re-enables the upload button and reports a failed load. The check that dismisses the loading dialog only if it is added is also written out in full on those paths and on every outcome of the profile update. A fix to one copy can easily miss the others. Each of these two behaviours should be defined once and shared, with nothing changing for the user: same messages, same dialog handling, same order.

When an upload succeeds, the screen logs imageUrl and then loads it with Glide into profile_image, using profile_pics as the error drawable and a RequestListener that reacts to both outcomes. This whole Glide call exists twice in onActivityResult, once in the camera branch and once in the gallery branch. The only differences between the two are comments: the camera copy explains itself and the gallery copy does not.

Inside each listener, onResourceReady dismisses the dialog, sets upload_image_btn.isClickable to true and returns false. onException does the same and also shows the toast "Unable to set picture. Please try again". No value in either method depends on where the picture came from. The duplication therefore expresses no real difference between camera and gallery.

The second repetition is smaller but more widespread. The pair of steps that tests loadingDialogFragment.isAdded and then calls dismissAllowingStateLoss is spelled out eleven times in the places I am looking at. Four belong to the response handling of the profile update, six to the two upload callbacks, and one to the gallery branch's IOException handler. It is a single rule, and a reader has to compare eleven copies to confirm that.

The risk is drift. If someone changes what happens after a failed picture load, for example the toast text, they have to know that a second listener exists further down. Missing it would make the screen behave differently depending on how the picture was chosen, and nothing in the compiler would point that out.

I want one private method, showProfilePicture, that holds the Glide call with its listener, and one private method, dismissLoadingDialog, that holds the conditional dismissal. Both are members of the activity, so the listener can still reach upload_image_btn, profile_image and the dialog as it does now. The explanatory comments move with the Glide call, so they cover both upload paths from then on.

showProfilePicture needs no parameter. Both present copies load the imageUrl property, and both do so just after logging that same property. Reading the property in the shared method at that point gives the same string, and a parameter would only suggest that callers could pass something else.

An obvious alternative is to share the entire UploadCallback, including its onError method. That would remove a little more repetition, but it moves the whole callback away from the upload call in each branch. The large and error-prone part is the Glide listener, so I prefer to leave each branch owning its upload and its callback, and share only what happens to the picture afterwards. With the shared methods in use, what remains in each onError is one call and one toast.

Another alternative is to merge the camera and gallery branches completely. I do not want that here, because their error handling is deliberately different: the gallery handler catches only IOException, and its comment says that the camera branch catches every Exception. Merging them would either widen or narrow what is caught, and that is a behaviour change rather than a simplification.

Take a gallery upload that leaves imageUrl as "profile-a", with the dialog added and a load that fails. Today the gallery listener dismisses the dialog, makes the button clickable, shows "Unable to set picture. Please try again" and returns false, so Glide still puts the error drawable in place. With the shared method, onSuccess calls showProfilePicture, which loads "profile-a" and takes exactly those steps in the same order. A camera upload with the same value follows the same route.

For the profile update, take a request that ends in failure. The user gets the toast "Unable to Update Profile. Please try again.", and then the dialog is dismissed if isAdded is true. If isAdded is false, nothing further happens. Under the new code the toast comes first as before, and dismissLoadingDialog makes the same test with the same two results. The outcomes in success keep their positions too: the dismissal still comes before the lookup of the logout row in the two paths that look it up.

One case deserves care. A dialog whose show call is still pending does not count as added yet, so the conditional dismissal does nothing in that state. The gallery's IOException handler probably runs in that window, because it guards work done in the same call. It uses the condition today, and I keep it exactly as it is, since changing it would be a separate decision. I will state this limit in the comment on dismissLoadingDialog so that nobody treats the method as suitable for every situation.

For the same reason, I only replace places that already test isAdded. Any dismissal elsewhere that is unconditional on purpose must stay that way. I will check for such a call before finishing, because turning it into the shared method could leave the dialog on screen.

Nothing outside the class is affected. Login and TermsActivity use CompleteProfile only as the target of an Intent, and neither depends on these internals. Both new methods are private, no public member changes its name or type, and every class involved is already used here, so no new import is needed.

A test should pin down that the two sources behave alike. For a camera result and for a gallery result, a successful load should dismiss the dialog and leave the upload button clickable, and a failed load should do the same and also show the toast. For the profile update, it is worth covering a failed request, a response whose success flag is true, one whose flag is false and a body that is not JSON, checking each time that an added dialog is gone afterwards.

@@ -341,9 +341,7 @@
                     // dialog, so the form keeps its input for a retry.
                     override fun failure(request: Request, response: Response, error: FuelError) {
                         Toast.makeText(this@CompleteProfile, "Unable to Update Profile. Please try again.", Toast.LENGTH_SHORT).show()
-                        if (loadingDialogFragment.isAdded) {
-                            loadingDialogFragment.dismissAllowingStateLoss()
-                        }
+                        dismissLoadingDialog()
                     }
 
                     override fun success(request: Request, response: Response, data: String) {
@@ -455,17 +453,13 @@
                                 // The dialog is dismissed after the Dashboard is started;
                                 // dismissAllowingStateLoss does not throw even if this activity's
                                 // state has already been saved.
-                                if (loadingDialogFragment.isAdded) {
-                                    loadingDialogFragment.dismissAllowingStateLoss()
-                                }
+                                dismissLoadingDialog()
                             } else {
                                 // The server reported failure, so nothing is saved and the
                                 // response is only logged.
                                 Log.d("Response", data)
 
-                                if (loadingDialogFragment.isAdded) {
-                                    loadingDialogFragment.dismissAllowingStateLoss()
-                                }
+                                dismissLoadingDialog()
 
                                 val logout_button = findViewById<LinearLayout>(R.id.logout)
                                 // The logout row is made visible only here and in the JSON error
@@ -481,9 +475,7 @@
                             // Reached when the body is not a JSON object, lacks success, or lacks
                             // message on the failure path.
                             e.printStackTrace()
-                            if (loadingDialogFragment.isAdded) {
-                                loadingDialogFragment.dismissAllowingStateLoss()
-                            }
+                            dismissLoadingDialog()
 
                             val logout_button = findViewById<LinearLayout>(R.id.logout)
                             logout_button.visibility = View.VISIBLE
@@ -638,50 +630,13 @@
 
                             Log.d("imageurl", imageUrl)
 
-                            // Glide is given the application context, so this load is not tied to
-                            // the activity's lifecycle; the profile_pics drawable is shown if
-                            // loading fails.
-                            Glide.with(applicationContext).load(imageUrl).error(R.drawable.profile_pics).listener( object : RequestListener<String, GlideDrawable> {
-                                override fun onResourceReady(resource: GlideDrawable?,
-                                                             model: String?,
-                                                             target: Target<GlideDrawable>?,
-                                                             isFromMemoryCache: Boolean,
-                                                             isFirstResource: Boolean): Boolean {
-                                    // Returning false lets Glide still put the loaded image or the
-                                    // error drawable into profile_image.
-                                    if (loadingDialogFragment.isAdded) {
-                                        loadingDialogFragment.dismissAllowingStateLoss()
-                                    }
-                                    // The upload button is made clickable again on both outcomes
-                                    // of the load.
-                                    upload_image_btn.isClickable = true
-                                    return false
-                                }
-
-                                override fun onException(e: java.lang.Exception?,
-                                                         model: String?,
-                                                         target: Target<GlideDrawable>?,
-                                                         isFirstResource: Boolean): Boolean {
-                                    if (loadingDialogFragment.isAdded) {
-                                        loadingDialogFragment.dismissAllowingStateLoss()
-                                    }
-                                    upload_image_btn.isClickable = true
-                                    // imageUrl was already set before this load failed, so
-                                    // validation still passes even though the picture could not be
-                                    // shown.
-                                    Toast.makeText(this@CompleteProfile, "Unable to set picture. Please try again", Toast.LENGTH_SHORT).show()
-                                    return false
-                                }
-
-                            }).into(profile_image)
+                            showProfilePicture()
                         }
 
                         override fun onError(requestId: String?, error: ErrorInfo?) {
                             // imageUrl keeps its previous value, so an earlier successful upload
                             // still satisfies validation.
-                            if (loadingDialogFragment.isAdded) {
-                                loadingDialogFragment.dismissAllowingStateLoss()
-                            }
+                            dismissLoadingDialog()
                             Toast.makeText(this@CompleteProfile, "Unable to upload picture. Please try again.", Toast.LENGTH_SHORT).show()
                         }
 
@@ -726,38 +681,11 @@
 
                             Log.d("imageurl", imageUrl)
 
-                            Glide.with(applicationContext).load(imageUrl).error(R.drawable.profile_pics).listener( object : RequestListener<String, GlideDrawable> {
-                                override fun onResourceReady(resource: GlideDrawable?,
-                                                             model: String?,
-                                                             target: Target<GlideDrawable>?,
-                                                             isFromMemoryCache: Boolean,
-                                                             isFirstResource: Boolean): Boolean {
-                                    if (loadingDialogFragment.isAdded) {
-                                        loadingDialogFragment.dismissAllowingStateLoss()
-                                    }
-                                    upload_image_btn.isClickable = true
-                                    return false
-                                }
-
-                                override fun onException(e: java.lang.Exception?,
-                                                         model: String?,
-                                                         target: Target<GlideDrawable>?,
-                                                         isFirstResource: Boolean): Boolean {
-                                    if (loadingDialogFragment.isAdded) {
-                                        loadingDialogFragment.dismissAllowingStateLoss()
-                                    }
-                                    upload_image_btn.isClickable = true
-                                    Toast.makeText(this@CompleteProfile, "Unable to set picture. Please try again", Toast.LENGTH_SHORT).show()
-                                    return false
-                                }
-
-                            }).into(profile_image)
+                            showProfilePicture()
                         }
 
                         override fun onError(requestId: String?, error: ErrorInfo?) {
-                            if (loadingDialogFragment.isAdded) {
-                                loadingDialogFragment.dismissAllowingStateLoss()
-                            }
+                            dismissLoadingDialog()
                             Toast.makeText(this@CompleteProfile, "Unable to upload picture. Please try again.", Toast.LENGTH_SHORT).show()
                         }
 
@@ -766,13 +694,56 @@
                 } catch (e: IOException) {
                     // Only IOException is caught here, whereas the camera branch catches every
                     // Exception.
-                    if (loadingDialogFragment.isAdded) {
-                        loadingDialogFragment.dismissAllowingStateLoss()
-                    }
+                    dismissLoadingDialog()
                     e.printStackTrace()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loads imageUrl into the profile image after a camera or gallery upload
+     */
+    private fun showProfilePicture() {
+        // Glide is given the application context, so this load is not tied to the activity's
+        // lifecycle; the profile_pics drawable is shown if loading fails.
+        Glide.with(applicationContext).load(imageUrl).error(R.drawable.profile_pics).listener( object : RequestListener<String, GlideDrawable> {
+            override fun onResourceReady(resource: GlideDrawable?,
+                                         model: String?,
+                                         target: Target<GlideDrawable>?,
+                                         isFromMemoryCache: Boolean,
+                                         isFirstResource: Boolean): Boolean {
+                // Returning false lets Glide still put the loaded image or the error drawable into
+                // profile_image.
+                dismissLoadingDialog()
+                // The upload button is made clickable again on both outcomes of the load.
+                upload_image_btn.isClickable = true
+                return false
+            }
+
+            override fun onException(e: java.lang.Exception?,
+                                     model: String?,
+                                     target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                dismissLoadingDialog()
+                upload_image_btn.isClickable = true
+                // imageUrl was already set before this load failed, so validation still passes
+                // even though the picture could not be shown.
+                Toast.makeText(this@CompleteProfile, "Unable to set picture. Please try again", Toast.LENGTH_SHORT).show()
+                return false
+            }
+
+        }).into(profile_image)
+    }
+
+    /**
+     * Dismisses the loading dialog if it is added. While a show() is still pending, isAdded is
+     * false and this does nothing.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialogFragment.isAdded) {
+            loadingDialogFragment.dismissAllowingStateLoss()
         }
     }
 
